The check that a config.xml without a product element is refused covers only one shape: a config holding just a log setting. Other files that should be refused in the same way are never tried. These include an empty config, a config that spells the element as a plural, and one that capitalises it. A lookup that accepted a near-miss name or an empty root would pass unnoticed. The refusal test should cover these variants and expect the same "product element is missing" refusal for each, without copying the file-writing and exception-checking steps into every case.

Today the refusal test builds a WEB-INF folder under the temporary root by hand. It writes `<config><log>ERROR</log></config>` into config.xml and passes the temporary root's absolute path to `ProductUtils.getConfigDocument`, then hands the result to `ProductUtils.getConfigurator`. It expects a `ParseException` whose message starts with "product element is missing". That is one sample of "no product element". It proves that a config with some other content but no product is caught. It says nothing about an empty root, or about an element that almost matches.

Those near-misses are exactly where a lenient lookup would slip. If the configurator found the product element by a loose or case-folding match, a file with `<products>` or `<Product>` would be read as if it named a product. The old test would stay green either way. The same holds if an empty `<config/>` were treated as "use the shipped default" rather than refused. Each of these is a different file a user could plausibly write by mistake, so each deserves its own named case.

The refused test also duplicates what the `write` helper at the bottom of the class already does. The helper calls `mkdirs` on the WEB-INF folder and writes the given XML into config.xml there. The refusal test instead calls `mkdir` and opens its own `FileWriter`. Once there are several refusal cases, repeating that block and the try/catch in each would make the cases hard to compare. So I want one private method that takes the XML text, writes it with `write`, runs the two `ProductUtils` calls and checks the exception. Each test then becomes a single call that states only the file it feeds in.

I considered keeping everything in the one existing test method with several try/catch blocks in a row. With JUnit 4, the first failing case would then hide the rest. Separate `@Test` methods report each shape on its own. They also keep the existing method name `configWithoutProductElementIsRefused`, so anything that selects that test by name still finds it, checking the same input with the same assertion.

The helper keeps the assertion exactly as strong as before. The message must start with "product element is missing", and the failure message passed to `assertTrue` is still the exception's own message. I append the XML to the `fail` text so that a case which is wrongly accepted shows which file slipped through. The comment that either call may raise the exception still holds and moves with the calls. Each test method gets a fresh `TemporaryFolder` root from the rule, and each test calls the helper once. Writing under `folder.getRoot()` therefore cannot collide with another case's file.

For the near-miss cases, I make the wrong element otherwise well formed. It carries an inner `config` element naming `GLUEStd`, the same configurator the shipped home uses. So if the lookup wrongly accepted it, the configurator would have a real class to load and the test would fail at `fail`, rather than somewhere else for an unrelated reason. The outer element is `products` in one case and `Product` in the other. Since XML element names are case-sensitive, a correct lookup should treat both as absent. That the lookup matches names exactly is probably true of the XML library's element access, and it is exactly what these cases pin down.

With the input `<config><log>ERROR</log></config>`, the present lines and the new lines do the same thing. The file is written under WEB-INF, both calls run, and a `ParseException` beginning "product element is missing" is expected. With the input `<config/>`, the present test never builds such a file. Under the new lines the helper writes it, and the expected outcome is the same refusal with the same message prefix. With `<config><Product><config>electric.glue.config.GLUEStd</config></Product></config>`, the new case expects a refusal as well, and fails with that XML in its message if the file is accepted.

The class javadoc already says that a config.xml without a product element is refused. I widen that sentence so it names the shapes now covered. The header comment says the later tests write their own config.xml into a temporary folder. That stays true, and I add a sentence that the refusal cases share one writer-and-checker. No other test changes.

The helper is an instance method because it needs the `folder` rule field. It sits next to the static `write` helper it uses. It declares `throws Exception` like the tests, since `write` and the `ProductUtils` calls may throw checked exceptions. No new imports are needed: `File`, `ParseException`, `GLUEStd`, `assertTrue` and `fail` are all imported already.

What the new cases pin down is narrow. Refusal depends on a direct child named exactly `product`, and an empty root is not quietly accepted. In every case the refusal comes as a `ParseException` carrying the same leading text, rather than some other exception or a silent default.

@@ -1,7 +1,8 @@
 /*
  * Each test points Product or ProductUtils at a config.xml under a home folder and checks what
  * gets configured. The first starts from the home the test run already has, and the others write
- * their own config.xml into a temporary folder. The two-thread startup test changes Product's
+ * their own config.xml into a temporary folder. The refusal cases share one helper that writes
+ * the given config.xml and expects the same ParseException. The two-thread startup test changes Product's
  * private static started and productConfig fields through reflection, and also the app path in
  * Paths. It saves all three first and restores them in finally, because static state is shared by
  * every test in the JVM. The last test starts a second java process, so the home is worked out
@@ -33,7 +34,8 @@
 /**
  * Starting the platform from config.xml: the shipped home names GLUEStd, which applies EXMLPlus's
  * settings first; they make the standard types and the type factories available; a config.xml
- * without a product element is refused; another thread waits for the configuration while startup
+ * without a product element is refused, whether it is empty, holds only other settings or names
+ * the element wrongly; another thread waits for the configuration while startup
  * loads it; a config jar in the lib folder of the current folder makes that folder the home.
  */
 public class ProductTest
@@ -62,23 +64,28 @@
 	@Test
 	public void configWithoutProductElementIsRefused() throws Exception
 	{
-		File webInf = new File( folder.getRoot(), "WEB-INF" );
-		webInf.mkdir();
-		FileWriter writer = new FileWriter( new File( webInf, "config.xml" ) );
-		writer.write( "<config><log>ERROR</log></config>" );
-		writer.close();
-
-		try
-		{
-			// Either call may raise the ParseException; fail is reached only if both accept the
-			// file.
-			ProductUtils.getConfigurator( ProductUtils.getConfigDocument( folder.getRoot().getAbsolutePath() ) );
-			fail( "a config.xml without product is refused" );
-		}
-		catch ( ParseException expected )
-		{
-			assertTrue( expected.getMessage(), expected.getMessage().startsWith( "product element is missing" ) );
-		}
+		assertRefused( "<config><log>ERROR</log></config>" );
+	}
+
+	@Test
+	public void emptyConfigIsRefused() throws Exception
+	{
+		assertRefused( "<config/>" );
+	}
+
+	@Test
+	public void pluralProductElementIsRefused() throws Exception
+	{
+		// Element names are matched exactly, so a plural does not count as the product element
+		// even when it names a real configurator.
+		assertRefused( "<config><products><config>" + GLUEStd.class.getName() + "</config></products></config>" );
+	}
+
+	@Test
+	public void capitalisedProductElementIsRefused() throws Exception
+	{
+		// XML names are case-sensitive, so Product is not product.
+		assertRefused( "<config><Product><config>" + GLUEStd.class.getName() + "</config></Product></config>" );
 	}
 
 	/**
@@ -182,6 +189,27 @@
 		return new File( theClass.getProtectionDomain().getCodeSource().getLocation().toURI() ).getPath();
 	}
 
+	/**
+	 * Writes xml as the config.xml of the temporary home and expects reading it and picking the
+	 * configurator to refuse it because no product element is found.
+	 */
+	private void assertRefused( String xml ) throws Exception
+	{
+		write( new File( folder.getRoot(), "WEB-INF" ), xml );
+
+		try
+		{
+			// Either call may raise the ParseException; fail is reached only if both accept the
+			// file.
+			ProductUtils.getConfigurator( ProductUtils.getConfigDocument( folder.getRoot().getAbsolutePath() ) );
+			fail( "a config.xml without product is refused: " + xml );
+		}
+		catch ( ParseException expected )
+		{
+			assertTrue( expected.getMessage(), expected.getMessage().startsWith( "product element is missing" ) );
+		}
+	}
+
 	private static void write( File webInf, String xml ) throws Exception
 	{
 		webInf.mkdirs();
